Adding a file to a dispute that already has that file stores it a second time, and one batch request can do the same by naming a file twice. The attachment list then shows the file twice, and deleting it takes away only one copy, so a file the user has deleted is still attached. A dispute should hold each file once. Adding it again should keep its place and take the newly given name. Deleting it should remove it completely, and disputes that already hold repeats should list and delete correctly too.

The attachment list of a dispute lives in one JSON string, an object with a "files" array whose entries carry a "fileId" and a "fileName". Both add methods parse that string, append to the array and write the whole string back. Neither looks at what the array already holds. A fileId that is already there simply gets another entry, and the request still reports success.

On its own that would be a cosmetic fault, but the delete path makes it a real one. delDisputeFile walks the array, removes the entry at the first match on fileId, writes the result and returns at once. That is right only if an id occurs at most once, and the add methods never establish that. So the two halves rest on different assumptions about the same list, and the user sees it as a deletion that does not take.

Take a dispute whose stored string is {"files":[{"fileId":"7","fileName":"a.pdf"}]} and a single add of file 7 under the name b.pdf. Today the array gets a second entry, so it holds 7/a.pdf and 7/b.pdf, and queryDisputeFileJson returns two rows. Deleting file 7 removes a.pdf and stores an array that still contains 7/b.pdf. A second delete is needed to reach the empty string that stands for no attachments.

With the new behaviour the same add leaves one entry, file 7 with the name b.pdf, in the position the old one had. The list returns one row. Deleting file 7 empties the array, and the field is stored as "" in one step.

The batch method has a further way to go wrong, because the repeat can come from the request itself. With nothing stored and a request naming 9, 9 and 12, the present code writes three entries. Checking each new file against only the stored list would not catch that. I therefore want the rule applied to the combined list, stored entries first and requested ones after, so it does not matter which side a repeat comes from. That request then stores two entries, 9 and 12, in that order.

What to do with the second name is a choice. I could ignore the later add and keep the first entry, which is the smallest rule. But the add returns true, and a caller who sends file 7 with a new name would then be told it worked while the name is silently dropped. Today that name does at least appear, in the extra row. Letting the later entry replace the earlier one, at the earlier one's position, keeps the name the caller asked for and does not shuffle the list. Rejecting the repeat with false is also possible, but it would turn a call that succeeds today into a failure.

Fixing only the add methods would leave existing data wrong. Any dispute that already has a file stored twice would go on listing it twice and would still need two deletes. So delDisputeFile has to remove every entry with the given id, and queryDisputeFileJson has to reduce the stored list before it builds its response objects. I would rather make the readers tolerant than depend on a one-off rewrite of stored strings, since that would be a separate job against the remote service.

The add and list paths should share one definition of a repeat, otherwise they could disagree about which name wins. I put it in a small private method, distinctFiles, which takes a files array and returns a new one with each id once. A second private method, mergeFiles, takes the stored string and the new entries and returns the string to store. It also replaces the two nearly identical blank-or-not branches in the add methods, which is where the missing check would otherwise have to be written twice. As a side effect, the next successful add to an old dispute cleans up its stored repeats.

For the delete I use removeIf on the array instead of the for-each loop. The present loop is safe only because it returns straight after array.remove, before the iterator moves again, so it cannot just be allowed to continue. removeIf handles several matches and also tells me whether anything was removed. That keeps the rule that no update is sent when the file is not found. The check for an empty array stays after the removal, so a list holding nothing but two copies of file 9 now also ends as "".

Ids are compared as strings, through getString("fileId"), which is what the delete and list code already does. The entries keep the same two keys and the same values as today, so the stored shape does not change. A string that holds no repeats and receives a new file gets that file at the end, exactly as it does now.

An entry without a fileId needs care. If a request carries a null id, the present code stores an entry that has only a name. Two of those are not evidently the same file, so distinctFiles never folds them together and they are kept and listed as they are now. In the delete, every entry is visited instead of stopping at the first match, so such an entry after the match must not cause a failure. Calling equals on the requested id and not on the stored one takes care of that. It also means that an entry without an id that stands before the match is skipped, where the present comparison would throw a null pointer exception.

Some behaviour I leave alone on purpose. A non-blank string with no "files" array makes the add methods fail inside their try block and the list method throw, and both still happen. The delete does not inspect the result of updateDisputesById, and that is a different question from repeats. Two adds running at the same moment can still overwrite each other's string, because the read and the write are separate remote calls; solving that would probably need support on the remote side.

The cost is negligible. Looking up each id in a list of the ids seen so far is quadratic in principle, but a dispute probably has a handful of attachments, and the list keeps positions aligned with the result array without any further bookkeeping.

Tests should mock the dispute service and check the string passed to updateDisputesById. The cases I would pin down are: adding a stored id with a new name gives one entry, in place, with the new name; a batch with 9, 9 and 12 on a blank string gives two entries; deleting an id stored twice sends ""; deleting it from a list that also holds another file keeps only that other file; deleting an unknown id sends no update; and listing a stored string with a repeat returns one row carrying the later name.

@@ -95,35 +95,19 @@
 					dubboResult.getMessage());
 
 			DisputesResDTO dispute = dubboResult.getData();
-			// Blank when the dispute has no attachments yet; that case is handled in the else
-			// branch below.
+			// Blank when the dispute has no attachments yet; mergeFiles covers that case.
 			String fileStr = dispute.getFileJson();
-			JSONObject jsonFile = new JSONObject();
-			JSONArray arr = null;
+			JSONArray fileArr = new JSONArray();
 			JSONObject tmp = new JSONObject();
 			// Entry keys "fileId" and "fileName" must match what disputeContainsFile,
 			// delDisputeFile and queryDisputeFileJson read back.
 			tmp.put("fileId", disputesFileRequestDTO.getFileId());
 			tmp.put("fileName", disputesFileRequestDTO.getFileName());
-			// 判空
-			if (StringUtils.isNotBlank(fileStr)) {
-				jsonFile = JSONObject.parseObject(fileStr);
-				arr = jsonFile.getJSONArray("files");
-				// arr is the array held inside jsonFile, so appending here changes what jsonFile
-				// serializes. Example: a stored list with file 7 plus new file 9 becomes two
-				// entries. The same fileId is not checked for, so adding it twice stores it twice.
-				arr.add(tmp);
-			} else {
-				// With no stored JSON, the document is built fresh as {"files":[tmp]}.
-				arr = new JSONArray();
-				arr.add(tmp);
-				jsonFile.put("files", arr);
-
-			}
+			fileArr.add(tmp);
 			DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
 			reqDTO.setId(disputesFileRequestDTO.getId());
 			// The whole attachment string is replaced, not merged remotely.
-			reqDTO.setFileJson(jsonFile.toJSONString());
+			reqDTO.setFileJson(mergeFiles(fileStr, fileArr));
 			DubboResult<Boolean> dubboRs = disputesApi.updateDisputesById(reqDTO);
 			AssertUtils.assertTrue(dubboRs.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboRs.getMessage());			
 			// Returns true only after the update call reports success.
@@ -144,8 +128,6 @@
 
 			DisputesResDTO dispute = dubboResult.getData();
 			String fileStr = dispute.getFileJson();
-			JSONObject jsonFile = new JSONObject();
-			JSONArray arr = null;
 			// 处理传过来的文件
 			List<FilesRequestDTO> files = requestDTO.getFiles();
 			JSONArray fileArr = new JSONArray();
@@ -157,22 +139,10 @@
 				tmp.put("fileName", file.getFileName());
 				fileArr.add(tmp);
 			});
-			// 判空
-			if (StringUtils.isNotBlank(fileStr)) {
-				jsonFile = JSONObject.parseObject(fileStr);
-				arr = jsonFile.getJSONArray("files");
-				// New entries follow the existing ones. Example: 2 stored plus 3 requested gives 5
-				// entries.
-				arr.addAll(fileArr);
-			} else {
-				arr = new JSONArray();
-				arr.addAll(fileArr);
-				jsonFile.put("files", arr);
-
-			}
 			DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
 			reqDTO.setId(requestDTO.getId());
-			reqDTO.setFileJson(jsonFile.toJSONString());
+			// Covers repeats inside the request as well as files that are already stored.
+			reqDTO.setFileJson(mergeFiles(fileStr, fileArr));
 			DubboResult<Boolean> dubboRs = disputesApi.updateDisputesById(reqDTO);
 			AssertUtils.assertTrue(dubboRs.isSuccess(), APIResultCodeEnums.FAIL_DATABASE, dubboRs.getMessage());			
 			return true;
@@ -218,6 +188,44 @@
 		return false;
 	}
 
+	/**
+	 * Appends newFiles to the stored attachment JSON, which may be blank, and returns the JSON to
+	 * store. Each fileId appears once in the result.
+	 */
+	private String mergeFiles(String fileStr, JSONArray newFiles) {
+		JSONObject jsonFile = new JSONObject();
+		JSONArray arr = new JSONArray();
+		// 判空
+		if (StringUtils.isNotBlank(fileStr)) {
+			jsonFile = JSONObject.parseObject(fileStr);
+			arr = jsonFile.getJSONArray("files");
+		}
+		arr.addAll(newFiles);
+		jsonFile.put("files", distinctFiles(arr));
+		return jsonFile.toJSONString();
+	}
+
+	/**
+	 * Keeps one entry per fileId: the position of the first one with the content of the last one.
+	 * Entries without a fileId are all kept.
+	 */
+	private JSONArray distinctFiles(JSONArray files) {
+		JSONArray distinct = new JSONArray();
+		// Holds the fileId of each entry in distinct, at the same index.
+		List<String> fileIds = Lists.newArrayList();
+		for (Object file : files) {
+			String fileId = ((JSONObject) file).getString("fileId");
+			int position = fileId == null ? -1 : fileIds.indexOf(fileId);
+			if (position < 0) {
+				fileIds.add(fileId);
+				distinct.add(file);
+			} else {
+				distinct.set(position, file);
+			}
+		}
+		return distinct;
+	}
+
 	// 附件必须属于该纠纷
 	private boolean disputeContainsFile(Long id, String fileId) {
 		DubboResult<String> fileJson = disputesApi.queryDisputeFileJson(id);
@@ -249,24 +257,17 @@
 		if (StringUtils.isNotBlank(fileStr)) {
 			jsonFile = JSONObject.parseObject(fileStr);
 			JSONArray array = jsonFile.getJSONArray("files");
+			String fileId = String.valueOf(disputesFileRequestDTO.getFileId());
 			// 找不到对应文件时不做更新
-			for (Object json : array) {
-				// Matches on the string value of "fileId"; only the first matching entry is
-				// removed.
-				if (((JSONObject) json).getString("fileId").equals(disputesFileRequestDTO.getFileId())) {
-					// Returning right after the removal means the for-each loop never advances
-					// over the changed array, which would otherwise fail with
-					// ConcurrentModificationException.
-					array.remove(json);
-					DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
-					reqDTO.setId(disputesFileRequestDTO.getId());
-					// When the last file is removed, the field is stored as an empty string
-					// instead of {"files":[]}. Readers then take their blank-string path and treat
-					// the dispute as having no attachments.
-					reqDTO.setFileJson(array.size()==0 ? "":jsonFile.toJSONString());
-					disputesApi.updateDisputesById(reqDTO);
-					return;
-				}
+			// Stored lists can hold the same fileId more than once; every such entry is removed.
+			if (array.removeIf(json -> fileId.equals(((JSONObject) json).getString("fileId")))) {
+				DisputeFileReqDTO reqDTO = new DisputeFileReqDTO();
+				reqDTO.setId(disputesFileRequestDTO.getId());
+				// When the last file is removed, the field is stored as an empty string
+				// instead of {"files":[]}. Readers then take their blank-string path and treat
+				// the dispute as having no attachments.
+				reqDTO.setFileJson(array.size()==0 ? "":jsonFile.toJSONString());
+				disputesApi.updateDisputesById(reqDTO);
 			}
 		}
 
@@ -285,8 +286,9 @@
 		String fileStr = fileJson.getData();		
 		if (StringUtils.isNotBlank(fileStr)) {			
 			JSONObject json = JSONObject.parseObject(fileStr);
-			JSONArray array = json.getJSONArray("files");
-			// Each stored entry becomes one response DTO, in stored order.
+			// Lists stored earlier can hold the same fileId more than once.
+			JSONArray array = distinctFiles(json.getJSONArray("files"));
+			// Each distinct file becomes one response DTO, in stored order.
 			for (Object js : array) {				
 				DisputeFileResponseDTO dto = 
 							new DisputeFileResponseDTO(((JSONObject) js).getString("fileId"),
